Transaction starts and stops in the transaction state are not matched against each other. Stopping a compound transaction as an atomic one, or the reverse, silently skews the nesting count, so later transactions are wrongly reported as atomic or not atomic. A model modification left open outlives its transaction, and a finished nested start leaves its progress monitor in force. A stop should only end the innermost transaction, and only if the kind matches; otherwise it should fail with IllegalStateException and change nothing. Modifications should belong to the transaction they start in and end with it. Each stop should bring back the previous monitor.

The state today consists of three independent fields: one monitor, a count of atomic starts and a count of open modifications. Each start overwrites or increments, and each stop decrements without knowing what it is closing. For the two counts, that works as long as every caller pairs its calls perfectly. The header comment demands that pairing, but the only checks on a stop are that the thread owns a transaction and, for modifications, that the counter is above zero.

The mismatch I care about most is a compound start followed by stopAtomicTransaction. The ownership check passes, atomicTransactions goes from 0 to -1, and the hold count of 1 makes stop clear the monitor and unlock. Nothing complains. The next atomic start, in whatever thread, raises the count from -1 to 0, and isAtomicTransactionRunning evaluates 0 > 0 and answers false in the middle of an atomic transaction.

The opposite mistake is just as lasting. An atomic start closed by stopCompoundTransaction releases the lock but leaves atomicTransactions at 1. From then on every compound transaction is reported as atomic while it holds the lock. The module binds both ITransactionStateForUow and ITransactionState to this class, so a skewed count probably reaches users of either interface, far away from the call that caused it.

Modifications have a similar leak. If a transaction ends while modelModifications is 1, neither transaction stop touches that counter. A later transaction that calls stopModelModification without a start then passes the check for a value above zero, although that check exists precisely to catch an unmatched stop.

The monitor is the third symptom of the same cause. Say a compound transaction starts with monitor A and a nested atomic one with monitor B. When the nested one stops, the hold count is 2, so the environment field is left alone and still contains B. currentEnvironment then answers B for the rest of the outer transaction, although B belongs to work that is finished. A modification does the same thing, because it replaces the field and its stop never puts the old value back.

All of this comes from flattening a nested structure into totals. I want the structure itself: a chain of open scopes, each knowing its kind, its monitor and the scope around it. A start puts a scope on the chain and a stop takes one off. Restoring the previous monitor then needs no code of its own, since the enclosing scope already has it.

A smaller repair would be a second counter for compound starts plus a check that each counter is positive before it drops. That stops the negative count, but with one atomic and one compound transaction open it still cannot tell which is innermost. It also does nothing for the monitor, which would need a stack anyway. One chain answers all three questions and leaves nothing to keep in step.

I prefer linked immutable objects behind one volatile reference to an ArrayDeque. isAtomicTransactionRunning may be asked from a thread that does not own the lock, and walking a mutable deque there would be a race. With final fields and a volatile head, such a reader gets either the old chain or the new one, both complete. Each scope also records at construction whether it or anything around it is atomic, so the query needs no walk. A compound transaction nested in an atomic one therefore still counts as atomic, as the counter has it today.

With the chain in place, compound followed by stopAtomicTransaction fails with "Cannot stop ATOMIC transaction, the innermost one is COMPOUND". The check comes before the chain or the lock is touched, so the transaction is still running and stopCompoundTransaction can end it normally. In the monitor example, the nested stop makes the compound scope innermost again and currentEnvironment returns A.

Refusing has a cost I have to accept knowingly. Today the wrong stop at least releases the lock, whereas afterwards a thread that makes this mistake and never issues the right stop keeps other threads waiting. I still think failing is right, because the exception appears at the faulty call, while the present behaviour hands a corrupted count to innocent code. The callers' start and stop pairs have to be checked for mixed kinds before this goes in. Undo and redo probably start through the atomic method, so they fall under ATOMIC and keep their stop.

Leftover modifications deserve gentler treatment. A transaction stop placed in a finally block may well run after an exception has skipped stopModelModification, and throwing there would hide the first failure and keep the lock. So stop walks past modification scopes to the nearest transaction, checks that one, and drops the modifications together with it. The walk always terminates, because a modification can only be opened while another scope is already open, which makes the outermost scope a transaction.

Ownership of modifications becomes stricter in one respect. If one is opened in the outer transaction and a nested transaction then starts, stopModelModification inside the nested one now fails with the existing text "No model modification started", where the shared counter accepts it today. That follows from tying a modification to its transaction. Once the nested transaction has stopped, the outer modification is innermost again and can be stopped as usual.

The lock handling needs little change. Each transaction scope corresponds to exactly one hold and modification scopes take none, so every accepted transaction stop unlocks once. The special case for a hold count of 1 disappears, since removing the outermost scope leaves null by itself, and this still happens before unlock, so the next owner never inherits an old scope. The null check on the monitor stays ahead of the lock, and for modifications it stays ahead of opening the scope. The ownership failure keeps its message, and the header and field comments need new wording because they speak of counters.

Tests should pin both mismatched pairs: the exception, the transaction still running afterwards, the right stop succeeding, and a following atomic transaction reported as atomic. Another should leave a modification open, end the transaction, start a new one and expect stopModelModification to fail. A compound transaction inside an atomic one should report atomic before and after the inner stop, including when a second thread asks. The restored monitor is harder to observe, because in these lines it only comes back through currentEnvironment, so I would rely on the structure there instead of opening up the class for a test.

@@ -1,11 +1,12 @@
 /*
  * Tracks which thread runs model transactions: a reentrant lock is held from each start until its
- * matching stop, with counters for nested atomic transactions and open model modifications, plus
- * an optional block reason. Start methods check the progress monitor, take the lock, then record
- * the monitor. Stop methods release the lock and clear the monitor only when the outermost hold
- * ends. Modification and stop calls need the current thread to hold the lock with a monitor set,
- * or they throw IllegalStateException. Each start must be paired with a stop in the same thread,
- * because a ReentrantLock can only be unlocked by its owner.
+ * matching stop, with a chain of the open transactions and model modifications, plus an optional
+ * block reason. Start methods check the progress monitor, take the lock, then open a scope with
+ * the monitor. Stop methods close the innermost transaction if it is of their kind, which brings
+ * back the monitor in force before it, and release one hold. Modification and stop calls need the
+ * current thread to hold the lock with a scope open, or they throw IllegalStateException. Each
+ * start must be paired with a stop of its kind in the same thread, because a ReentrantLock can
+ * only be unlocked by its owner.
  */
 package com.vector.cfg.model.uow.internal.state;
 
@@ -35,19 +36,12 @@
      */
     private final ReentrantLock transactionLock = new ReentrantLock();
 
-    /** The environment of the running transaction; set and read by the thread that holds the lock. */
-    private volatile IProgressMonitor environment;
-
     /**
-     * Nesting depth of atomic starts. It is changed only by the thread holding the lock, and it is
-     * volatile so other threads calling isAtomicTransactionRunning read the latest value.
+     * The innermost open scope, or null while no transaction runs. It is replaced only by the thread
+     * holding the lock. It is volatile and scopes are immutable, so other threads calling
+     * isAtomicTransactionRunning read a consistent state.
      */
-    private volatile int atomicTransactions;
-
-    /**
-     * Number of open model modifications, changed only while the lock is held.
-     */
-    private volatile int modelModifications;
+    private volatile OpenScope innermostScope;
 
     /**
      * Non-null while transactions are blocked; failIfIllegalModelModification reads it.
@@ -62,10 +56,7 @@
     @Override
     public void startAtomicTransaction(final IProgressMonitor environmentLoc)
     {
-        // start blocks until the lock is free, so the counter is only ever incremented by the lock
-        // holder.
-        start(environmentLoc);
-        atomicTransactions++;
+        start(ScopeKind.ATOMIC, environmentLoc);
     }
 
     @Override
@@ -79,7 +70,7 @@
     @Override
     public void startCompoundTransaction(final IProgressMonitor environmentLoc)
     {
-        start(environmentLoc);
+        start(ScopeKind.COMPOUND, environmentLoc);
     }
 
     @Override
@@ -93,26 +84,23 @@
     public void stopAtomicTransaction()
     {
         ensureTransactionLockIsHeldByCurrentThread();
-        // Decremented before stop, so the count is settled before the lock can pass to another
-        // thread.
-        atomicTransactions--;
-        stop();
+        stop(ScopeKind.ATOMIC);
     }
 
     @Override
     public void stopCompoundTransaction()
     {
         ensureTransactionLockIsHeldByCurrentThread();
-        stop();
+        stop(ScopeKind.COMPOUND);
     }
 
     @Override
     public void startModelModification(final IProgressMonitor environmentLoc)
     {
         ensureTransactionLockIsHeldByCurrentThread();
-        // Replaces the transaction's monitor; the outermost stop clears it.
-        this.environment = Preconditions.checkNotNull(environmentLoc, "environment is null");
-        modelModifications++;
+        Preconditions.checkNotNull(environmentLoc, "environment is null");
+        // The monitor is in force until this modification or the transaction around it is stopped.
+        innermostScope = new OpenScope(ScopeKind.MODEL_MODIFICATION, environmentLoc, innermostScope);
     }
 
     @Override
@@ -125,16 +113,18 @@
     public void stopModelModification()
     {
         ensureTransactionLockIsHeldByCurrentThread();
-        // Keeps an unmatched stop from driving the counter below zero.
-        Preconditions.checkState(modelModifications > 0, "No model modification started");
-        modelModifications--;
+        // A modification belongs to the transaction it was started in, so a nested transaction
+        // cannot stop one that was started before it.
+        final OpenScope scope = innermostScope;
+        Preconditions.checkState(scope.kind == ScopeKind.MODEL_MODIFICATION, "No model modification started");
+        innermostScope = scope.outer;
     }
 
     @Override
     public void ensureTransactionLockIsHeldByCurrentThread() throws IllegalStateException
     {
-        // Both conditions are needed, because start locks first and only then sets the monitor.
-        if (environment == null || !transactionLock.isHeldByCurrentThread())
+        // Both conditions are needed, because start locks first and only then opens the scope.
+        if (innermostScope == null || !transactionLock.isHeldByCurrentThread())
         {
             throw new IllegalStateException("No transaction is running in this thread");
         }
@@ -156,9 +146,10 @@
     @Override
     public boolean isAtomicTransactionRunning()
     {
-        // The counter belongs to whichever thread holds the lock, so from another thread this
+        // The scopes belong to whichever thread holds the lock, so from another thread this
         // reports that thread's transaction.
-        return transactionLock.isLocked() && atomicTransactions > 0;
+        final OpenScope scope = innermostScope;
+        return transactionLock.isLocked() && scope != null && scope.insideAtomic;
     }
 
     /** Nothing to do: this state keeps no data of the objects of the model. */
@@ -196,33 +187,61 @@
 
     private IProgressMonitor currentEnvironment()
     {
-        final IProgressMonitor environmentLoc = this.environment;
-        if (environmentLoc == null || !transactionLock.isHeldByCurrentThread())
+        final OpenScope scope = innermostScope;
+        if (scope == null || !transactionLock.isHeldByCurrentThread())
         {
             throw new IllegalStateException("No environment of a running transaction");
         }
-        return environmentLoc;
-    }
-
-    private void start(final IProgressMonitor environmentLoc)
+        return scope.environment;
+    }
+
+    private void start(final ScopeKind kind, final IProgressMonitor environmentLoc)
     {
         // Checked before locking, so a null monitor throws without taking a hold that would never
         // be released.
         Preconditions.checkNotNull(environmentLoc, "environment is null");
         transactionLock.lock();
-        this.environment = environmentLoc;
-    }
-
-    private void stop()
-    {
-        // A hold count of 1 means this stop ends the outermost start. Nested stops keep the
-        // monitor, so start, start, stop leaves a count of 1 with the monitor still set.
-        if (transactionLock.getHoldCount() == 1)
-        {
-            this.environment = null;
-        }
-        // The monitor is cleared before unlocking, so the next thread to acquire the lock never
-        // sees the previous one.
+        innermostScope = new OpenScope(kind, environmentLoc, innermostScope);
+    }
+
+    private void stop(final ScopeKind kind)
+    {
+        // Modifications left open end with their transaction. The outermost scope is always a
+        // transaction, so the loop finds one.
+        OpenScope scope = innermostScope;
+        while (scope.kind == ScopeKind.MODEL_MODIFICATION)
+        {
+            scope = scope.outer;
+        }
+        // Checked before anything changes, so the right stop can still follow a refused one.
+        Preconditions.checkState(scope.kind == kind, "Cannot stop %s transaction, the innermost one is %s", kind, scope.kind);
+        // The scope is closed before unlocking, so the next thread to acquire the lock never sees
+        // the previous one.
+        innermostScope = scope.outer;
         transactionLock.unlock();
     }
+
+    /** Tells which stop method ends a scope; undo/redo transactions are ATOMIC. */
+    private enum ScopeKind
+    {
+        ATOMIC, COMPOUND, MODEL_MODIFICATION
+    }
+
+    /** An open transaction or model modification; outer is null for the outermost transaction. */
+    private static final class OpenScope
+    {
+        private final ScopeKind kind;
+        private final IProgressMonitor environment;
+        private final OpenScope outer;
+        /** True if this scope or any scope around it is an atomic transaction. */
+        private final boolean insideAtomic;
+
+        private OpenScope(final ScopeKind kind, final IProgressMonitor environment, final OpenScope outer)
+        {
+            this.kind = kind;
+            this.environment = environment;
+            this.outer = outer;
+            this.insideAtomic = kind == ScopeKind.ATOMIC || (outer != null && outer.insideAtomic);
+        }
+    }
 }
